After sign-out the mine screen is only half reset. The avatar and the three counts go back to defaults, but the previous user's name, level badge and tool grid stay, and account entries still open as if someone were signed in.

Without a session, the screen should show a clear signed-out state: 点击登录 as the name, zero counts, the ordinary badge and only the basic tools. Tapping anything that needs an account should open login; settings, the points notice, customer service and feedback keep working. Resuming, or a late profile reply, must not bring the old account back.

The sign-out handling sits in the 1008 branch of onEventMsg. It loads the default avatar and writes "0" into jifen_num, shoucang_num and quan_num, and its own comment admits that the name, level badge and tool grid are left alone. So the screen mixes two states: the numbers of nobody under the name of somebody. On a shared phone that is confusing, and it also gives no hint that signing in is the next step.

The second half of the gap is in the taps. onClick goes straight to a switch on p0.id, and its first case opens the personal info screen with no look at the session. The grid handler does the same with the label of the tapped tool. Someone who is signed out can therefore still walk into screens that are about an account, and what those screens do without one is up to them.

I want one function that draws the whole signed-out state, rather than a longer 1008 branch. The same drawing is needed when the fragment resumes without a session, and two copies of a header reset would soon drift apart. fillSignedOut covers the name, the three counts, the badge, the avatar and the grid, so nothing from the previous account is left on the parts it owns.

For the grid I keep relation, service, feedback and the QR tool, and leave out the bank card and the agent tool. Showing just service and feedback would be stricter, but the grid would then shrink to two icons and hide what an account offers. Keeping the account tools visible and sending the tap to login explains itself better. The list is cleared first, so calling the function repeatedly still gives four items and not eight.

The name becomes 点击登录 instead of a neutral label because the info view now really does lead to login when nobody is signed in. For the badge I use the ordinary label and icon, 普通权益 with icon_pthy, as the plainest thing to show. Leaving the badge untouched would keep the old member's level on screen, which is exactly the fault I am after.

The tap rule needs a clear line between what needs an account and what does not. I write it down as two sets, accountTools with the labels and accountViews with the view ids, and one helper that opens login and reports whether it consumed the tap. The alternative is a session check inside each case, but that repeats the same lines many times and makes it easy to forget one when a new entry is added.

I leave app_setting and ll_jifen out of accountViews, and service and feedback out of accountTools, so those behave as they do now. Settings are useful without an account, and calling support is something a person who cannot sign in may well need. order_all is also not in the set: I would rather leave that view's present behaviour alone than give it a new one only for visitors.

The check reads SpCache.accessor.getSession() at the moment of the tap instead of remembering a signed-out flag in the fragment. A flag would have to be cleared on every path that signs a user in, and it would miss a session that disappears without event 1008. The stored session is the fact that matters, so asking for it directly keeps the answer right in both cases.

onResume needs attention too. It looks only at the cached profile and calls loadPersonInfo when there is one. If the cached profile outlives the session, coming back from another screen starts a profile request for nobody, which can at best end in an error message. With the session checked first, such a resume draws the signed-out state and returns. When a session exists, the old rule still applies: a cached profile is needed before the reload happens.

I deliberately do not open login from onResume. Backing out of the login screen resumes this fragment, and opening login again at that point would trap the user in a loop. Drawing only is enough, and it also means that any path that sends a visitor to login finds the signed-out header when the visitor comes back without signing in.

There is one race left. A profile request can be under way when the user signs out, and its successful reply would save the person to SpCache again and, if the fragment is visible, redraw the old header. So the success path checks the session before savePerson and drops the reply when there is none. I put this inside the success branch and not ahead of it, so that a failed reply still shows its message just as before, including one that says the session is no longer valid.

Take an account called Lin with 1200 points and six tools in the grid. Today event 1008 gives the default avatar and three zeros, with Lin, the member badge and all six tools still there, and a tap on info opens /personal/personalinfoactivity. Afterwards the same event gives 点击登录, three zeros, 普通权益 and four tools, and once the session is gone a tap on info opens login. A tap on 反馈 passes the check in both situations and reaches its own case.

This relies on whoever posts event 1008 also clearing the stored session, which is probably so but still has to be checked. If the event came first and the session went later, the header would already be right and taps would start going to login as soon as the session is gone. MainActivity finds the fragment by tag or creates it with the empty constructor, and neither is affected, since the constructor stays as it is and the existing functions keep their signatures.

Tests should pin down a few things. After event 1008 the name, counts, badge and exactly four tools in order are as described, also when the event comes twice. With no session, each id in accountViews and each label in accountTools leads to login, while settings, points, service and feedback do not. With a session, every tap goes where it goes now. A resume with a cached profile but no session makes no request, and a successful reply arriving without a session leaves both the cache and the header alone.

@@ -5,7 +5,9 @@
  * SpCache before fillUserInfo redraws the header and rebuilds the tool list. Clicks on views, grid
  * items and banners route to other screens through ARouter paths. The fragment registers with
  * EventBus in initView and unregisters in onDestroy, so the two calls must stay paired.
- * Login-related events, becoming visible and resuming all trigger a fresh profile load.
+ * Login-related events trigger a fresh profile load; becoming visible and resuming do so only while
+ * a session is stored. Without one, fillSignedOut draws a signed-out header and tool list, and taps
+ * on entries that need an account open login instead.
  */
 package app.mine
 
@@ -74,10 +76,29 @@
      */
     private var adapter: ToolItemAdapter = ToolItemAdapter()
     /**
-     * Backing list for the grid; it is cleared and fully rebuilt on every fillUserInfo call, so
-     * entries never accumulate across reloads.
+     * Backing list for the grid; it is cleared and fully rebuilt on every fillUserInfo and
+     * fillSignedOut call, so entries never accumulate across reloads.
      */
     private var toolItems: ArrayList<ToolItemBean> = ArrayList()
+    /**
+     * Labels of the tools that need an account. Service and feedback are left out on purpose, so
+     * they stay usable without signing in.
+     */
+    private val accountTools = setOf("银行卡", "关系", "代理", "二维码")
+    /**
+     * Ids of the header and order views that need an account. Settings and the points notice are
+     * left out on purpose, so they stay usable without signing in.
+     */
+    private val accountViews = setOf(
+            R.id.info,
+            R.id.iv_gwk,
+            R.id.iv_quanyi,
+            R.id.ll_shoucang,
+            R.id.ll_quan,
+            R.id.ll_wait_pay,
+            R.id.ll_wait_send,
+            R.id.ll_wait_get,
+            R.id.ll_order_all)
     /**
      * Renames the generated JVM getter so the private property cannot clash with the getViewModel
      * override further down.
@@ -197,6 +218,42 @@
         adapter.setNewData(toolItems)
     }
 
+    /**
+     * Draws the screen for a visitor without a session, replacing everything fillUserInfo may have
+     * left from the previous account. The grid keeps the relation, service, feedback and QR items;
+     * the ones listed in accountTools lead to login when tapped.
+     */
+    fun fillSignedOut() {
+        toolItems.clear()
+        toolItems.add(ToolItemBean("关系",R.drawable.icon_relation))
+        toolItems.add(ToolItemBean("客服",R.drawable.icon_server))
+        toolItems.add(ToolItemBean("反馈",R.drawable.icon_feed_back))
+        toolItems.add(ToolItemBean("二维码",R.drawable.icon_erweima))
+        // The header itself opens login while signed out, so the name doubles as the invitation.
+        this@MineFragment.name.text = "点击登录"
+        jifen_num.text = "0"
+        shoucang_num.text = "0"
+        quan_num.text = "0"
+        quanyi_type.text = "普通权益"
+        vip_img.setImageResource(R.drawable.icon_pthy)
+        Glide.with(this@MineFragment)
+                .load(R.drawable.default_head_icon)
+                .placeholder(R.drawable.default_head_icon).into(this@MineFragment.head)
+        adapter.setNewData(toolItems)
+    }
+
+    /**
+     * Opens login when the tapped entry needs an account and no session is stored. Returns true
+     * when the tap has been used up that way and the caller must not route any further.
+     */
+    private fun openLoginIfSignedOut(needsAccount: Boolean): Boolean {
+        if (!needsAccount || SpCache.accessor.getSession() != null) {
+            return false
+        }
+        navigateToLogin()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment
     }
@@ -259,7 +316,11 @@
         // Dispatches on the item's label text rather than its position, because the position of
         // each item shifts as fillUserInfo adds or drops entries.
         adapter.setOnItemClickListener { baseAdapter, view, position ->
-            when ((getToolAdapter().data.get(position) as ToolItemBean).name) {
+            val toolName = (getToolAdapter().data.get(position) as ToolItemBean).name
+            if (openLoginIfSignedOut(toolName in accountTools)) {
+                return@setOnItemClickListener
+            }
+            when (toolName) {
                 "代理" -> {
                     ARouter.getInstance()
                                 .build("/webview/webviewactivity")
@@ -321,9 +382,13 @@
 
     /**
      * The order views all open the same order screen and differ only in currentItem: 0 for all
-     * orders, then 1, 2 and 3 for the three waiting states.
+     * orders, then 1, 2 and 3 for the three waiting states. Without a session, every view listed in
+     * accountViews opens login instead of its own screen.
      */
     override fun onClick(p0: View) {
+        if (openLoginIfSignedOut(p0.id in accountViews)) {
+            return
+        }
         when (p0.id) {
             R.id.info -> {
                 ARouter.getInstance()
@@ -416,14 +481,8 @@
                 loadPersonInfo()
             }
             1008 -> {
-                // Resets the header to the default avatar and zero counts without touching the
-                // name, level badge or tool grid.
-                Glide.with(this)
-                        .load(R.drawable.default_head_icon)
-                        .placeholder(R.drawable.default_head_icon).into(this.head)
-                this.jifen_num.text = "0"
-                this.shoucang_num.text = "0"
-                this.quan_num.text = "0"
+                // Signed out: nothing of the previous account may stay in the header or the grid.
+                fillSignedOut()
             }
 
             else -> {
@@ -447,7 +506,13 @@
     }
     override fun onResume() {
         super.onResume()
-        // Checks the cached profile rather than the session, so a resume before any profile has
+        // Without a session only the signed-out state is drawn. Login is not opened from here,
+        // because backing out of the login screen resumes this fragment and would open it again.
+        if (SpCache.accessor.getSession() == null) {
+            fillSignedOut()
+            return
+        }
+        // With a session the cached profile is checked as well, so a resume before any profile has
         // been saved does not load.
         if (SpCache.accessor.getPerson() != null) {
             loadPersonInfo()
@@ -471,6 +536,11 @@
             // Both the transport success flag and a status of 1 are required; anything else shows
             // the server message.
             if (result.isSuccess && result.status == 1) {
+                // A reply that lands after sign-out belongs to the previous account, so it is
+                // neither cached nor drawn.
+                if (SpCache.accessor.getSession() == null) {
+                    return@Observer
+                }
                 SpCache.accessor.savePerson(result.data as PersonInfoBean)
                 // The profile is cached even when hidden, but views are only redrawn while
                 // visible. A hidden fragment catches up through onHiddenChanged.
